Every change to the nine quick-bind slots takes effect and is sent straight away, and there is no way back. A stray right-click empties a slot, and binding onto an occupied slot silently drops the skill that was there, so the player has to remember it and find it again. The status bar should offer Undo and Redo for the last 32 slot changes made while the tab is open. Hovering should say what would change, and the actions should look inactive when there is nothing to step to. The hint text may move left when space is tight.

The tab has no notion of a previous arrangement. When a skill is bound, `BindingState` clears the slot that held the skill, writes the new entry into `boundSkills` and calls `SkillBindPayloadC2S.send`. When a slot is unbound, it nulls the entry and calls `SkillBindPayloadC2S.unbind`. In both cases the old content is overwritten in place, and nothing keeps it.

That hurts most where one gesture changes two slots. Take "Fireball" at index 2 and "Heal" at index 5, and bind Fireball to index 5. Today the code sends `unbind(2)` and then `send(5, Fireball)`. Index 2 ends up empty, index 5 holds Fireball, and Heal is in no slot at all. To repair that, the player must bind both skills again from memory. With a history, a single Undo puts both back.

I considered a confirmation before overwriting or unbinding. It would slow down every deliberate change to guard against the rare wrong one, and rearranging slots is the whole purpose of this tab. Holding all changes until the player presses a save button is the other candidate, but it would change when the binding payloads go out. Undo leaves the immediate behaviour alone and only adds a way back.

For the history I store copies of the whole slot array rather than small command objects. The array has nine references, so a copy costs almost nothing, and a copy describes a bind that touched two slots just as easily as one that touched a single slot. Command objects would need separate inverse logic for bind, move, replace and unbind. With snapshots, one routine that moves from the current array to a target array covers all of them in both directions.

The snapshot is taken before anything is changed and handed to `remember` afterwards, which compares it with the current array using `Arrays.equals`. This matters because rebinding a skill to the slot it already holds passes through `bind` and still sends its payload, yet changes nothing. If index 4 holds Fireball and Fireball is bound to index 4 again, no step is stored. Without the comparison, the next Undo would appear to do nothing. Comparing afterwards also records the case where the duplicate loop clears another slot although the target slot itself is unchanged.

The order of payloads during a restore needs care. `bind` always reports the cleared duplicate before it sends the new slot, so the other side never has to hold one skill in two slots. I keep that rule. `restore` first empties every slot whose content differs from the target and only then sends the wanted skills. In the example, Undo sends `unbind(5)`, `send(2, Fireball)` and `send(5, Heal)`. Going straight through the slots would send Fireball to index 2 while index 5 still held it, and how the server treats that is something I would rather not depend on.

Slots that already match the target are skipped in both passes, so undoing a single unbind sends exactly one payload. If index 0 held "Heal" and was right-clicked, the present code sends `unbind(0)` and stops there. With the history, Undo finds nothing to empty in its first pass and sends `send(0, Heal)` in the second. Redo then sends `unbind(0)` again. Both directions use only the two payload calls that binding uses already, so the protocol does not change.

Redo follows the usual rule that a fresh change clears it. Stepping back moves the current arrangement onto the redo side, and stepping forward moves it back, so repeated Undo and Redo walk the same sequence. The undo side is capped at 32 entries and drops the oldest one when it overflows. Since redo entries only ever come from undo entries, and a new change empties them, the two sides together never exceed that number either.

I tie the lifetime of the history to `BindingState` and clear it at the end of `load`. The array has just been read afresh from the class component at that point, and an older snapshot might no longer fit what the player has. The consequence is that rebuilding the tab, which probably also happens on a window resize, starts with an empty history. I accept that, because the alternative is to restore arrangements that were recorded against different data.

The selection is deliberately left out of the history. `bind` clears `selectedSkill` after a successful bind, but the selection is a step on the way to a change and nothing that reaches the server. Undo therefore restores slots only and leaves whatever is currently selected alone. A player who has picked a skill, notices an earlier mistake and undoes it can carry on binding the skill they picked.

The status bar is the natural home for the two actions, since it already explains how to bind and unbind and holds the shared state. A keyboard shortcut is the other option, but the tab has a search field, and the two would probably compete for the same key presses. The bar now derives from `SkillBindingComponent`, which gives it the palette and the cursor conversion used for tooltips, so `screenMouseX` and `screenMouseY` become `protected`. A press that hits neither action goes on to the inherited handler, as every press on the bar does now. A left press on an inactive action is consumed and does nothing.

Space in the bar is limited, because the hint text is drawn at the centre and grows with the selected skill's name. The actions sit at the right edge, and the text stays centred unless it would run into them. Suppose the bar starts at x 20 and is 280 wide, and each word is 22 pixels wide. Undo then starts at 236. A 120-pixel hint stays centred at 160, as it is now. A 200-pixel hint would reach 260 today, so it is centred at 130 instead and ends at 230. A very long name can still run past the left edge of the bar, which I accept in preference to covering the actions.

An action with nothing to step to is drawn in the same faint colour that the slot rows use for "Empty", so the feature can be found before it is usable. When it is usable, hovering brightens it and shows one tooltip line per slot that would change, for example "Slot 6: Fireball → Heal". The text comes from the same comparison between the current array and the target, so it names exactly the slots that a click affects. One point still has to be checked: dragging between two rows may write source and target separately, and then it would probably count as two steps.

A test of the state should pin down the move onto an occupied slot, with the payload order after Undo, and the full return after Redo. It should also cover rebinding a skill to its own slot, which must leave the history empty, a new bind after Undo, which must clear Redo, and a thirty-third change, which must discard the oldest snapshot. Undo on an empty history must send nothing and play no sound. For the bar, a check that a right press on Undo does not trigger it is enough.

@@ -5,8 +5,9 @@
  * reference with every widget. Each bind or unbind edits its slot array at once and is reported
  * through SkillBindPayloadC2S, so all views read the same live data when they draw next. Screen
  * width decides between a wide and a narrow layout; both pair a detachable slot panel with a
- * searchable learned-skill grid above a key-hint status bar. Drawing, tooltip and bindability
- * helpers live in a shared abstract base class.
+ * searchable learned-skill grid above a status bar with key hints and undo/redo actions. The undo
+ * history belongs to the BindingState and ends with it. Drawing, tooltip and bindability helpers
+ * live in a shared abstract base class.
  */
 package com.fenrolor.leklai.client.screen.tab;
 
@@ -39,10 +40,13 @@
 import com.fenrolor.plateau.client.v2.ui.overlay.WindowLayer;
 import com.fenrolor.plateau.client.v2.ui.screen.Tab2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -153,13 +157,24 @@
     }
 
     /**
-     * Client-side working copy of the player's learned skills, bound slots and current selection.
+     * Client-side working copy of the player's learned skills, bound slots and current selection,
+     * together with the undo and redo history of the slots.
      * The nine-entry array index is the slot number; a null entry means the slot is empty.
      */
     private static final class BindingState {
         private final Minecraft minecraft = Minecraft.getInstance();
         private final List<Identifier> learnedSkills = new ArrayList<>();
         private final Identifier[] boundSkills = new Identifier[9];
+        /**
+         * Most slot changes that can be undone; the oldest one is dropped beyond that.
+         */
+        private static final int HISTORY_LIMIT = 32;
+        /**
+         * Copies of boundSkills, newest first. The undo side holds the arrangements before each
+         * change, the redo side those left behind by undoing.
+         */
+        private final Deque<Identifier[]> undoHistory = new ArrayDeque<>();
+        private final Deque<Identifier[]> redoHistory = new ArrayDeque<>();
         private Identifier selectedSkill;
 
         private BindingState() {
@@ -180,6 +195,9 @@
             Arrays.fill(boundSkills, null);
             var current = classComponent.getAllBoundSkills();
             System.arraycopy(current, 0, boundSkills, 0, Math.min(boundSkills.length, current.length));
+            // Older snapshots may not fit the freshly loaded slots.
+            undoHistory.clear();
+            redoHistory.clear();
         }
 
         /**
@@ -222,6 +240,7 @@
          */
         private void bind(int slot, Identifier skillId) {
             if (skillId == null || slot < 0 || slot >= boundSkills.length) return;
+            Identifier[] before = boundSkills.clone();
             for (int i = 0; i < boundSkills.length; i++) {
                 if (i != slot && skillId.equals(boundSkills[i])) {
                     boundSkills[i] = null;
@@ -231,6 +250,7 @@
             }
             boundSkills[slot] = skillId;
             SkillBindPayloadC2S.send(slot, skillId);
+            remember(before);
             selectedSkill = null;
             UISounds.playClick();
         }
@@ -255,9 +275,80 @@
          */
         private void unbind(int slot) {
             if (slot < 0 || slot >= boundSkills.length || boundSkills[slot] == null) return;
+            Identifier[] before = boundSkills.clone();
             boundSkills[slot] = null;
             SkillBindPayloadC2S.unbind(slot);
+            remember(before);
             UISounds.playClick();
+        }
+
+        /**
+         * Stores the arrangement from before a change as one undo step and drops the redo steps.
+         * Rebinding a skill to the slot it already holds changes nothing, so it stores no step.
+         */
+        private void remember(Identifier[] before) {
+            if (Arrays.equals(before, boundSkills)) return;
+            undoHistory.addFirst(before);
+            if (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+            redoHistory.clear();
+        }
+
+        private void undo() {
+            step(undoHistory, redoHistory);
+        }
+
+        private void redo() {
+            step(redoHistory, undoHistory);
+        }
+
+        /**
+         * Restores the newest snapshot of one history and keeps the current arrangement in the
+         * other, so the step can be taken back. The selection is left alone.
+         */
+        private void step(Deque<Identifier[]> from, Deque<Identifier[]> to) {
+            Identifier[] target = from.pollFirst();
+            if (target == null) return;
+            to.addFirst(boundSkills.clone());
+            restore(target);
+            UISounds.playClick();
+        }
+
+        /**
+         * Reports only the slots that differ. All of them are emptied before any skill is sent, so
+         * a skill that moves between slots is never reported in two slots at once.
+         */
+        private void restore(Identifier[] target) {
+            for (int i = 0; i < boundSkills.length; i++) {
+                if (boundSkills[i] == null || boundSkills[i].equals(target[i])) continue;
+                boundSkills[i] = null;
+                SkillBindPayloadC2S.unbind(i);
+            }
+            for (int i = 0; i < boundSkills.length; i++) {
+                if (target[i] == null || target[i].equals(boundSkills[i])) continue;
+                boundSkills[i] = target[i];
+                SkillBindPayloadC2S.send(i, target[i]);
+            }
+        }
+
+        /**
+         * One line per slot that the next step of the given history would change, such as
+         * "Slot 6: Fireball → Heal". Empty when there is no step.
+         */
+        private List<Component> describeStep(Deque<Identifier[]> history) {
+            List<Component> lines = new ArrayList<>();
+            Identifier[] target = history.peekFirst();
+            if (target == null) return lines;
+            for (int i = 0; i < boundSkills.length; i++) {
+                if (Objects.equals(boundSkills[i], target[i])) continue;
+                lines.add(Component.literal("Slot " + (i + 1) + ": "
+                                + slotContent(boundSkills[i]) + " \u2192 " + slotContent(target[i]))
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            return lines;
+        }
+
+        private String slotContent(Identifier skillId) {
+            return skillId == null ? "Empty" : skillName(skillId);
         }
 
         /**
@@ -272,8 +363,9 @@
     }
 
     /**
-     * Base for the widgets that draw slots and skill cells. It holds the shared BindingState, the
-     * palette, and the helpers for frames, icons, level badges and tooltips.
+     * Base for the widgets that draw slots and skill cells, and for the status bar. It holds the
+     * shared BindingState, the palette, and the helpers for frames, icons, level badges and
+     * tooltips.
      */
     private static abstract class SkillBindingComponent<C extends BaseComponent<C>> extends BaseComponent<C> {
         /**
@@ -469,14 +561,14 @@
         }
 
         // Raw cursor position converted to GUI-scaled screen coordinates
-        private int screenMouseX() {
+        protected int screenMouseX() {
             // Example: a cursor at x 960 in a 1920-pixel window whose GUI-scaled width is 480
             // gives 960 × 480 / 1920 = 240.
             return (int) Math.floor(minecraft.mouseHandler.xpos() * minecraft.getWindow().getGuiScaledWidth()
                     / minecraft.getWindow().getScreenWidth());
         }
 
-        private int screenMouseY() {
+        protected int screenMouseY() {
             return (int) Math.floor(minecraft.mouseHandler.ypos() * minecraft.getWindow().getGuiScaledHeight()
                     / minecraft.getWindow().getScreenHeight());
         }
@@ -904,13 +996,18 @@
 
     /**
      * One-line hint bar: two key icons with their actions, plus the selected skill's name in the
-     * accent colours while a selection is active.
-     */
-    private static final class BindingStatusBar extends BaseComponent<BindingStatusBar> {
-        private final BindingState state;
+     * accent colours while a selection is active. Undo and Redo sit at the right edge and are
+     * dimmed while there is no step to take.
+     */
+    private static final class BindingStatusBar extends SkillBindingComponent<BindingStatusBar> {
+        private static final String UNDO_LABEL = "Undo";
+        private static final String REDO_LABEL = "Redo";
+        private static final int ACTION_PADDING = 4;
+        private static final int ACTION_GAP = 4;
+        private static final int HINT_GAP = 6;
 
         private BindingStatusBar(BindingState state) {
-            this.state = state;
+            super(state);
             this.horizontalSizing = Sizing.fill();
             this.verticalSizing = Sizing.fixed(18);
         }
@@ -926,7 +1023,63 @@
                 label.append(Component.literal("  \u25cf ").withColor(SkillBindingComponent.CLR_ACCENT))
                         .append(Component.literal(state.skillName(state.selectedSkill)).withColor(SkillBindingComponent.CLR_LABEL_HOT));
             }
-            graphics.centeredText(font, label, x + width / 2, y + 4, 0xFF888888);
+            // Centred in the bar, but moved left when it would run into the actions.
+            int labelX = Math.min(x + width / 2, undoX() - HINT_GAP - font.width(label) / 2);
+            graphics.centeredText(font, label, labelX, y + 4, 0xFF888888);
+            drawAction(graphics, undoX(), UNDO_LABEL, state.undoHistory, mouseX, mouseY);
+            drawAction(graphics, redoX(), REDO_LABEL, state.redoHistory, mouseX, mouseY);
+        }
+
+        @Override
+        public boolean mouseClicked(@NonNull MouseButtonEvent event, boolean doubleClick) {
+            if (event.button() == 0) {
+                if (isOverAction(undoX(), UNDO_LABEL, event.x(), event.y())) {
+                    state.undo();
+                    return true;
+                }
+                if (isOverAction(redoX(), REDO_LABEL, event.x(), event.y())) {
+                    state.redo();
+                    return true;
+                }
+            }
+            return super.mouseClicked(event, doubleClick);
+        }
+
+        /**
+         * Only an available action reacts to the cursor; its tooltip lists the slots it changes.
+         */
+        private void drawAction(GuiGraphicsExtractor graphics, int actionX, String label, Deque<Identifier[]> history, int mouseX, int mouseY) {
+            boolean available = !history.isEmpty();
+            boolean hovered = available && isOverAction(actionX, label, mouseX, mouseY);
+            if (hovered)
+                graphics.fill(actionX, y, actionX + actionWidth(label), y + height, CLR_ROW_FILL_HOV);
+            int color = !available ? 0x55BBAA88 : hovered ? CLR_LABEL_HOT : CLR_LABEL_REST;
+            graphics.text(font, Component.literal(label), actionX + ACTION_PADDING, y + 4, color, false);
+            if (hovered) {
+                graphics.setTooltipForNextFrame(
+                        font,
+                        state.describeStep(history),
+                        Optional.empty(),
+                        screenMouseX(),
+                        screenMouseY());
+            }
+        }
+
+        private boolean isOverAction(int actionX, String label, double mouseX, double mouseY) {
+            return mouseX >= actionX && mouseX < actionX + actionWidth(label)
+                    && mouseY >= y && mouseY < y + height;
+        }
+
+        private int actionWidth(String label) {
+            return font.width(label) + 2 * ACTION_PADDING;
+        }
+
+        private int redoX() {
+            return x + width - actionWidth(REDO_LABEL);
+        }
+
+        private int undoX() {
+            return redoX() - ACTION_GAP - actionWidth(UNDO_LABEL);
         }
     }
 
